The delete-prize dialog handles its two buttons in two unrelated styles: yes goes through a public click method on the dialog class itself, while no is buried in an anonymous class nested inside another one. It is hard to see what each button does. Make both answers read alike and keep the click handling internal. What happens on yes and on no must stay the same.

The dialog has two possible answers, and the code expresses them in two different ways. For yes, PrizeDeleteDialog implements View.OnClickListener and passes PrizeDeleteDialog.this to the positive button, so the delete logic sits in a public method called onClick, a name that says nothing about which button it serves. For no, the logic is an anonymous View.OnClickListener created inside an anonymous DialogInterface.OnShowListener, and the two statements that matter, dismiss() and listener.onPrizeDeleteFailed(), end up under several levels of boilerplate. The class also advertises itself as a general click listener although it only ever serves one of its own buttons.

I want each answer to be a private method with a name that states the intent: confirmDelete for yes and cancelDelete for no. The show listener then becomes a short lambda that connects each button to its method. Another option is to keep the interface and send both buttons through onClick, branching on the view, but that trades nesting for an id check and keeps the public method. Moving the wiring into a lifecycle method such as onStart would also remove a level, but it can run again when the dialog comes back to the foreground, so the handlers could be attached more than once. Staying with the show listener leaves the timing alone, and the reason for it still holds: getButton returns null before the dialog is created.

The behaviour per tap does not move. Tapping yes today enters onClick, which calls deletePrize(), then createProgress(), then disables BUTTON_POSITIVE and BUTTON_NEGATIVE; afterwards confirmDelete runs the same four calls in the same order. Tapping no today calls dismiss() and then listener.onPrizeDeleteFailed(); cancelDelete does exactly that. The remark that a cancel looks the same to the listener as an error stays true, so it moves along with the call. Inside the lambdas there is no new this to get in the way, and the local dialog is already final, so capturing it is fine.

What does change is the type: PrizeDeleteDialog stops being a View.OnClickListener and loses its public onClick. ContainerFragment opens the dialog through the static show method and implements PrizeDeleteListener, and neither depends on that. I do not expect anyone to hand the dialog to some other view as a listener, but a quick search for such a use is worthwhile. Lambdas also need the module to compile at Java 8 language level, which is probably the case but still has to be checked in the build setup.

A test should pin down both paths through the real buttons: with the dialog shown, a tap on yes sends one delete request and leaves both buttons disabled, while a tap on no closes the dialog, calls onPrizeDeleteFailed once and sends nothing. Going through the buttons rather than calling a method directly also proves that each one is wired to the right answer.

@@ -37,7 +37,7 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
-public class PrizeDeleteDialog extends AppCompatDialogFragment implements View.OnClickListener {
+public class PrizeDeleteDialog extends AppCompatDialogFragment {
     private View buttonsView;
     private long shakeActionId;
     private View progressView;
@@ -162,14 +162,21 @@
      * Disabling both buttons right after sending stops repeat taps from sending another delete or
      * cancelling mid-request.
      */
-    @Override
-    public void onClick(View v) {
+    private void confirmDelete() {
         deletePrize();
         createProgress();
         DialogUtils.disableButton((AlertDialog) getDialog(), Dialog.BUTTON_POSITIVE);
         DialogUtils.disableButton((AlertDialog) getDialog(), Dialog.BUTTON_NEGATIVE);
     }
 
+    private void cancelDelete() {
+        dismiss();
+
+        // Cancelling also calls onPrizeDeleteFailed, so the listener cannot tell a cancel from an
+        // error.
+        listener.onPrizeDeleteFailed();
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -182,23 +189,11 @@
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         final AlertDialog dialog = createDialogBuilder().create();
-        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
-            @Override
-            public void onShow(DialogInterface dialogInterface) {
-                // Attached once the dialog is shown, because getButton returns null before the
-                // dialog is created.
-                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(PrizeDeleteDialog.this);
-                dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dismiss();
-
-                        // Cancelling also calls onPrizeDeleteFailed, so the listener cannot tell a
-                        // cancel from an error.
-                        listener.onPrizeDeleteFailed();
-                    }
-                });
-            }
+        dialog.setOnShowListener(dialogInterface -> {
+            // Attached once the dialog is shown, because getButton returns null before the
+            // dialog is created.
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(v -> confirmDelete());
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(v -> cancelDelete());
         });
         return dialog;
     }
